The invoice page takes every colour straight from the style settings and hands it to Color.parseColor, which accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. A shorthand value like "#fff", a hex value without "#", an empty value, or a content colour list with fewer than two entries makes the page throw while it is being built, so a paid win's invoice never opens. The invoice should still open in all these cases. It should read the shorthand and missing-"#" forms as the colours they mean, and fall back to plain defaults for anything else.

Every colour on this page comes from configuration rather than from the layout. The back button's tint and the toolbar title colour come from the two utils header helpers, called with "dda". The page background comes from getPageBg(). The three invoice texts take the second entry of getContent(). Each of these strings goes directly into Color.parseColor. That method is strict. It takes "#" followed by six or eight hex digits, or one of a small set of names. Anything else throws IllegalArgumentException, an empty string fails on its first character, and a null string fails as well. All of this happens inside onCreate, so one bad colour value ends the activity before the invoice appears.

The inputs most likely to break it are ordinary ones. Style values are probably entered by someone configuring the app, and "#fff" or "ffffff" are normal ways to write a colour in most tools. For "#fff" today, parseColor sees a string of length four, which is neither seven nor nine, and throws "Unknown color". For "ffffff" it finds no leading "#", looks the string up as a colour name, finds nothing, and throws. The invoice is the page a user reaches after paying, so a crash here is worse than a slightly wrong colour.

The content colour has one more weak point. The loop reads getContent().get(1) for every text. If the style holds only one content colour, that call throws before any colour parsing happens. The same expression is also evaluated three times, once per TextView, so any failure happens on the first pass through the loop.

The fix I want is a single private parsing step that every colour on the page goes through. It takes the raw string and a fallback colour. It returns the fallback for null or blank input. It expands a three-digit hex value, with or without "#", into the six-digit form by doubling each digit. It prefixes "#" to a bare six- or eight-digit hex value. It passes everything else to Color.parseColor unchanged, and catches IllegalArgumentException to return the fallback. Because the hex cases are matched only when the whole trimmed string is hex digits, named colours such as "red" or "navy" still reach parseColor exactly as before. None of the names parseColor knows consists only of hex digits, so none can be mistaken for shorthand.

I considered the alternative of wrapping the whole styling part of onCreate in one try block. That would let the page open, but a single bad value would leave every later colour unapplied, including ones that were valid. Parsing per value keeps each correct colour and replaces only the broken one. It also leaves the rest of onCreate in its current order. I also considered fixing the values in Utils, but the page background and content colours do not go through Utils at all. The problem belongs to how this page consumes the style, so the helper stays private here.

For the content colour, I read the second entry only when the list has more than one element, and otherwise pass null so the fallback applies. I parse it once before the loop and give the resulting int to all three TextViews. The comment saying that only the colour is set there, and that sizes come from the layout, stays true.

The fallbacks have to be neutral. Black is used for the back button tint, the toolbar title and the invoice texts. White is used for the page background. Black text on a white page always stays readable. The header background is still set by utils.setHeader, so a black title could clash with a dark header. Even so, the title would still be visible, which is better than the page not opening. Valid colours give exactly the same int as today, because they reach Color.parseColor unchanged. The only behaviour that changes is for values that used to throw.

Some edge cases need care. Surrounding whitespace such as " #FF0000 " is trimmed before matching, so it now parses instead of throwing. "#ffff", with four digits, matches neither hex pattern and parseColor rejects it, so it gives the fallback. "#1234567", with seven digits, is likewise rejected and gives the fallback. An eight-digit bare value such as "80ff0000" becomes "#80ff0000", and parseColor reads that as ARGB, the same as when it is written with "#".

A test around this activity should set a page style with "#fff" as the background and "000000" as the content colour, then check that the activity is created and the texts are black. It should cover a content list with a single entry and check that the texts fall back to black. It should also set a plainly invalid value like "blue-ish" for the page background and expect a white background with no exception. Finally, a valid "#123456" should still give the same colour that Color.parseColor("#123456") gives, which shows that values that work today are unaffected.

@@ -56,11 +56,13 @@
         invoice_amount = findViewById(R.id.invoice_amount);
         arrow_btn.setVisibility(View.GONE);
         utils.setHeader(bg_color);
-        back_btn.setColorFilter(Color.parseColor(utils.setcrosscolorheader("dda")));
+        // Style colours come from configuration; a value that cannot be read falls back to a
+        // default instead of closing the page.
+        back_btn.setColorFilter(parseStyleColor(utils.setcrosscolorheader("dda"), Color.BLACK));
         toolbar_tv.setText(language.getAuctionInvoice());
-        toolbar_tv.setTextColor(ColorStateList.valueOf(Color.parseColor(utils.setTitlecolorheader("dda"))));
+        toolbar_tv.setTextColor(ColorStateList.valueOf(parseStyleColor(utils.setTitlecolorheader("dda"), Color.BLACK)));
         toolbar_tv.setTextSize(utils.setTitleheaderSize());
-        invoice_main.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg()));
+        invoice_main.setBackgroundColor(parseStyleColor(Global.pageData.getStyleAndNavigation().getPageBg(), Color.WHITE));
         // Glide loads the image asynchronously, bound to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("imageurl")).into(invoice_img);
         invoice_title.setText(auction.getName());
@@ -69,9 +71,39 @@
         // The amount shown is the auction's current bid amount with its symbol, for example "Total
         // : €120".
         invoice_amount.setText(language.getGrandTotal() + " : " + auction.getCurrencySymbol() + auction.getCurrentBidAmount());
+        // The second content colour is used when the style has one; otherwise the texts are black.
+        String contentColor = Global.pageData.getStyleAndNavigation().getContent().size() > 1
+                ? Global.pageData.getStyleAndNavigation().getContent().get(1) : null;
+        int textColor = parseStyleColor(contentColor, Color.BLACK);
         // Only the colour is set here; text sizes come from the layout.
         for (TextView text : new TextView[]{invoice_title, invoice_order, invoice_amount}) {
-            text.setTextColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1)));
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Parses a colour from the page style. Besides the forms Color.parseColor accepts, a hex
+     * value without "#" and the short "#RGB" form are read; anything else gives the fallback.
+     */
+    private int parseStyleColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.matches("#?[0-9a-fA-F]{3}")) {
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        } else if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
